The movement, animation and hitbox tables at the end of a character record are read with signed byte counts and with plain `read` calls that may return before a row is full. A count byte of 128 or more ends the parse with an unchecked exception that escapes the constructor. A short read leaves zeros in a row and throws off every later field. A failure inside a table also leaves a half-filled table behind. The tables should take their full 0–255 row range and read every row completely. Any failure should surface as the printed IOException.

The constructor delegates to `readFrom`, which pulls a fixed sequence of fields from the `DataInputStream`. After the flags int it reads three counted tables. Each table starts with a count read through `ds.readByte()`, then an array of that many rows is allocated. The movement rows are two bytes, the animation rows are two ints and the hitbox rows are three bytes. The byte rows are filled with `ds.read(row)`, and the int rows with `readInt` in a nested loop. A single `catch (IOException e)` wraps the whole body and prints the stack trace.

The first problem is the count. `readByte` returns a signed value, so the count for a table is between -128 and 127. If the record holds a count byte of 0x80, `count` becomes -128 and `new byte[count][2]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`. It passes the catch and escapes the constructor, and from there `new SpriteDef(id, in)` in the resource manager. The documented contract is that a bad stream gets printed and leaves later fields at their defaults, and this case breaks it. A record with 128 or more movement rows is not malformed in any way the format forbids. The count is a single byte, and the only sensible reading of a byte count is 0 to 255.

The second problem is `ds.read(moveData[i])` and `ds.read(hitBoxes[i])`. `InputStream.read(byte[])` may return fewer bytes than the array holds, and it returns -1 at end of stream. The code ignores the return value either way. With a file stream wrapped in a buffer this usually fills the row, but nothing guarantees it. On a short read the remaining bytes of the row stay zero, and the bytes that should have gone there are consumed as the next row or the next count. From that point every field is misaligned. The header comment says the read order must match the record exactly, so silent misalignment is exactly what this parser must not allow. `readFully` keeps reading until the row is full and throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so it goes through the existing catch and print path.

The third, smaller problem comes from assigning the table field before filling it. If the stream fails in the middle of the animation table, `frameCells` is already a full-size array with some rows holding real values and the rest zeros. `frameCells` is public, so a caller cannot tell that apart from a record whose cells really are zero. The header comment promises that later fields stay at their defaults after an `IOException`, and for array fields the default is null. A half-built table contradicts that.

I want one place that reads a counted table, so that all three tables share the same rules. I am adding two small static helpers. `readByteTable` reads a count and then that many byte rows of a given width. `readIntTable` does the same for int rows. Both get their count from a third helper, `readCount`, which uses `readUnsignedByte`. Each helper builds its array in a local variable and returns it only after the last row is read. In `readFrom`, each table block shrinks to a single assignment, so the field is written only when the whole table has arrived. The row widths 2, 2 and 3 become named constants next to the fields. The old code had them both as literals in `new byte[count][2]` and as the loop bound `j < 2`, with comments explaining what they were.

One alternative the code suggests is to keep the signed `readByte` and reject negative counts with an `IOException`. That would stop the crash, but it would also refuse valid records of 128 rows or more, for no reason other than the choice of read method. The single-byte format caps a table at 255 rows either way, and the unsigned read uses the whole range. Another alternative is to keep the three inline loops and only swap `read` for `readFully` and `readByte` for `readUnsignedByte`. That fixes two of the problems, but the field would still be assigned before the rows are filled. The same logic would also stay copied three times, where one table could later drift from the others.

The stream layout does not change. Every table still takes one count byte followed by count times width bytes, or count times width ints. The bytes consumed for a well-formed record are therefore identical. The skill slots, gold, flags and the trailing byte and two shorts are untouched. The three-skill-slot loop also keeps calling `resources.getSkill` after `setIndex(-1)`, as before.

For every count from 0 to 127 the signed and unsigned reads give the same int, so existing data parses to the same arrays. Take a record whose movement count byte is 0x03, followed by the six bytes 01 00 00 01 FF 00. Both today and after the change, `moveData` becomes three rows: {1,0}, {0,1}, {-1,0}. The row bytes are still stored in a signed `byte[]`, exactly as before. Only the count is read unsigned.

Now take a count byte of 0x90. Today `readByte` gives -112, and the allocation throws `NegativeArraySizeException` out of the constructor. After the change `readUnsignedByte` gives 144, and the parser reads 144 rows of two bytes, 288 bytes in all, before moving on to the animation count. If the stream holds fewer bytes than that, `readFully` throws `EOFException`. The trace is printed, `moveData` stays null, and `frameCells` and `hitBoxes` are never reached.

Next, the empty-table edge case. A count of 0 produces a zero-length array, as before, and no rows are read. The fields are still non-null empty arrays after a successful parse. Code that loops over `frameCells.length` behaves the same as today.

Callers will notice one change, and only when the stream fails. Today a failure inside, say, the hitbox rows leaves `hitBoxes` allocated and partly zero. After the change it stays null. The same holds for `frameCells` and `moveData`. This matches what the header comment already claims, and the known callers read only the scalar fields, `text`, `id` and `frames`, none of which these tables touch. It is still worth checking whether anything elsewhere indexes `frameCells` on a definition that failed to load. If so, it would already have been reading garbage zeros and would now see null instead.

I am also updating the header comment. It should say that table counts are unsigned bytes and that rows are read in full, so that a short stream shows up through the printed `IOException`. No new import is needed. `readFully` and `readUnsignedByte` are methods of `DataInputStream`, and `EOFException` is caught through its `IOException` supertype, so the existing catch handles it. The local `count` variable in `readFrom` is no longer needed once the helpers own the count.

A test should build records in a `ByteArrayOutputStream` and parse them through the constructor. A record with a movement count of 200 should yield 200 rows and still read the animation and hitbox tables and trailing fields correctly. A record cut off in the middle of an animation row should leave `frameCells` null and not throw out of the constructor. A record fed through an input stream that returns one byte per `read` call should produce the same arrays as the same bytes read in one piece. That last case is the one that currently misaligns.

@@ -4,6 +4,11 @@
  * and hitbox tables. Values read and discarded keep the stream aligned, so the read order must
  * match the record exactly. An IOException is printed and leaves the later fields at their
  * defaults.
+ *
+ * Each table starts with a row count stored as one unsigned byte, so a table holds 0 to 255
+ * rows. Every row is read in full; a stream that ends inside a row raises an EOFException,
+ * which is printed like any other IOException. A table field is only set once all of its rows
+ * have been read, so a failure inside a table leaves that field null.
  */
 package unnamed;
 
@@ -39,6 +44,11 @@
 	public int[][] frameCells;
 	private byte[][] hitBoxes;
 	private byte[][] moveData;
+	
+	// Width of one row in each counted table of the record.
+	private static final int MOVE_ROW = 2;		// bytes per movement row
+	private static final int CELL_ROW = 2;		// ints per animation row
+	private static final int HITBOX_ROW = 3;	// bytes per hitbox row
 	
 	/**
 	 * The id comes from the caller; it is not read from the stream.
@@ -112,32 +122,13 @@
 			flags = ds.readInt();
 			
 			//frame movements
-			int count = ds.readByte();
-			// The count is a byte, and each movement row is two bytes.
-			moveData = new byte[count][2];
-			for (int i = 0; i < moveData.length; i ++)
-			{
-				ds.read(moveData[i]);
-			}
+			moveData = readByteTable(ds, MOVE_ROW);
 			
 			//animation data
-			count = ds.readByte();
-			// Each animation row is two ints.
-			frameCells = new int[count][2];
-			for (int i = 0; i < frameCells.length; i ++)
-			{
-				for (int j = 0; j < 2; j ++)
-					frameCells[i][j] = ds.readInt();
-			}
+			frameCells = readIntTable(ds, CELL_ROW);
 			
 			//hitbox data
-			count = ds.readByte();
-			// Each hitbox row is three bytes.
-			hitBoxes = new byte[count][3];
-			for (int i = 0; i < hitBoxes.length; i ++)
-			{
-				ds.read(hitBoxes[i]);
-			}
+			hitBoxes = readByteTable(ds, HITBOX_ROW);
 			
 			//skip trailing fields
 			ds.readByte();
@@ -151,4 +142,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the row count that starts every table. The count is one unsigned byte, so it is
+	 * always between 0 and 255 and never produces a negative array size.
+	 */
+	private static int readCount(DataInputStream ds) throws IOException
+	{
+		return ds.readUnsignedByte();
+	}
+	
+	/**
+	 * Reads a counted table of byte rows, each row being width bytes long. Every row is filled
+	 * completely; if the stream ends first an EOFException is thrown. The table is returned only
+	 * after all rows have been read.
+	 */
+	private static byte[][] readByteTable(DataInputStream ds, int width) throws IOException
+	{
+		int count = readCount(ds);
+		byte[][] table = new byte[count][width];
+		for (int i = 0; i < table.length; i ++)
+		{
+			ds.readFully(table[i]);
+		}
+		return table;
+	}
+	
+	/**
+	 * Reads a counted table of int rows, each row holding width ints. The table is returned only
+	 * after all rows have been read.
+	 */
+	private static int[][] readIntTable(DataInputStream ds, int width) throws IOException
+	{
+		int count = readCount(ds);
+		int[][] table = new int[count][width];
+		for (int i = 0; i < table.length; i ++)
+		{
+			for (int j = 0; j < width; j ++)
+				table[i][j] = ds.readInt();
+		}
+		return table;
+	}
 }
